The appointment doctor list can show the wrong time of day when one doctor has slots in more than one part of the day. Such a doctor shows up once per group, but every one of those rows shows the label of the last group. Booking from any of those rows also carries that last slot. A row whose slot is missing or unknown either crashes the list or keeps the label left over from a recycled row. Each row should show, and pass on when tapped, the slot of the group it came from, and show no label when there is none.

Today `setData` walks the groups in order and calls `doc.setTimeSlot(timeSlot)` on every doctor it finds before adding that doctor to the flat list. The slot is stored on the Doctor object itself. The same doctor appearing in two groups is one shared object, so the second assignment overwrites the first. The method's own comment says so: a doctor listed in two groups keeps the last group's slot. That is a bug, not a quirk.

Consider groups "0" holding doctors A and B, and "2" holding A again. After `setData` the list is A, B, A, and A's slot is "2". Binding row 0 reads `doc.getTimeSlot()` and shows "晚上有号" (evening), although that row stands for the morning group. Row 2 shows the same label, so the user sees the same doctor twice with the same evening label. The morning availability vanishes from the screen.

The harm goes past the label. Both buttons serialize `doc` into the intent under "doctor". `AppointmentInfoConfirmActivity` probably reads the slot from that object to know which part of the day is being booked. So tapping "join" on the morning row most likely books the evening slot.

The label code has two more weaknesses in the same spot. It calls `doc.getTimeSlot().equals(...)`, so a group without a slot throws a NullPointerException during binding. And when the slot is anything other than "0", "1" or "2", `tv_have_number` is left alone. Because rows are recycled, that view keeps whatever label the previous doctor in that row had. Either way the row shows a slot that is not its own.

The fix is to keep the slot per row instead of per doctor. I add a `slotList` field that runs index for index with `doctorList`. `setData` fills it alongside the doctors and stops writing onto the shared beans. `onBindViewHolder` reads `slotList.get(position)` into a final local `timeSlot` and uses it for the label. Both click handlers call `doc.setTimeSlot(timeSlot)` right before the doctor goes into the bundle, so the object that reaches the next screen carries the slot of the row that was tapped.

Setting the slot at click time still writes to the shared object. It does so only at the moment of use, and the value is always the tapped row's own slot. The extras are serialized when the activity starts, so a later click on another row cannot change what was sent. I considered wrapping each row in a small holder class, or copying the Doctor for each group. The bean has no copy method I could rely on, and a second parallel list is the smallest change that fits the adapter's current shape. `getItemCount` keeps its size from `doctorList`, and both lists are always filled together, so the indices stay aligned.

For the label I switch to `"0".equals(timeSlot)` and the other constants, and chain the checks with else-if. A null slot then falls through cleanly. I add a final else that sets the text to an empty string, so a row whose slot is missing or unrecognised shows nothing rather than a stale label. This changes the documented "other values leave the text unchanged" behaviour on purpose, and the comment is rewritten to match. The three known labels keep their exact texts.

With the new lines, the same input A, B, A in groups "0", "0", "2" binds row 0 as "上午有号", row 1 as "上午有号" and row 2 as "晚上有号". Tapping join on row 0 sends A with slot "0", and on row 2 sends A with slot "2". A group with slot "3" or a null slot now binds without an exception and shows an empty label, where before it crashed or kept the previous text.

Callers keep working unchanged. The activity constructs the adapter with itself and calls `setData` with a group's `getCons()`, both on start and when a department is picked, and those calls compile and behave as before. The one behaviour a caller could notice is that its Doctor beans are no longer stamped with a slot as soon as `setData` runs, only when a button is pressed. The activity probably does not read that field back from its own data, but that still has to be checked. The method comment on `setData` is updated to describe the per-row slot.

A test should build groups with one doctor in two of them, bind every row, and assert that each label matches its own group. It should then trigger both buttons on each duplicated row and check that the serialized "doctor" extra carries that row's slot. It should also bind a row with a null slot and one with an unknown slot after a row labelled "上午有号", and assert that the label is empty and nothing throws.

@@ -41,6 +41,10 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     List<Doctor> doctorList;
+    /**
+     * The timeSlot of the group each row came from, index for index with doctorList.
+     */
+    List<String> slotList;
     Activity activity;
 
     /**
@@ -53,24 +57,27 @@
 
 
     /**
-     * Each doctor in a group gets that group's timeSlot written onto the Doctor object itself,
-     * then is added to the flat list. For example, groups "0" with two doctors and "2" with one
-     * give three rows, the first two tagged "0" and the last tagged "2". A doctor listed in two
-     * groups is the same object, so it keeps the last group's slot.
+     * Each doctor in a group is added to the flat list together with that group's timeSlot,
+     * which is kept per row instead of being written onto the shared Doctor object. For example,
+     * groups "0" with two doctors and "2" with one give three rows, the first two tagged "0" and
+     * the last tagged "2". A doctor listed in two groups gets two rows, each with its own
+     * group's slot; the slot is written onto the Doctor only when one of its row's buttons is
+     * pressed.
      */
     public void setData(List<Depart2Doctor.ConsBean> docList) {
         List<Doctor> docAllList = new ArrayList<>();
+        List<String> slotAllList = new ArrayList<>();
         for (int i = 0; i < docList.size(); i++) {
             Depart2Doctor.ConsBean consBean = docList.get(i);
             String timeSlot = consBean.getTimeSlot();
             List<Doctor> docs = consBean.getDoctors();
             for (int j = 0; j < docs.size(); j++) {
-                Doctor doc = docs.get(j);
-                doc.setTimeSlot(timeSlot);
-                docAllList.add(doc);
+                docAllList.add(docs.get(j));
+                slotAllList.add(timeSlot);
             }
         }
         this.doctorList = docAllList;
+        this.slotList = slotAllList;
         this.notifyDataSetChanged();
     }
 
@@ -90,6 +97,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Doctor doc = doctorList.get(position);
+        // The slot belongs to this row, not to the doctor, who may appear in several groups.
+        final String timeSlot = slotList.get(position);
         holder.tv_title.setText(doc.getUserShowName());
 
         // The image address is the base URL followed by the doctor's image path; a load error
@@ -107,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ExpertOnLineActivity.class);
+                doc.setTimeSlot(timeSlot);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("doctor", doc);
                 intent.putExtras(bundle);
@@ -117,22 +127,24 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, AppointmentInfoConfirmActivity.class);
+                doc.setTimeSlot(timeSlot);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("doctor", doc);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
         });
-        // Slot "0" shows a morning label, "1" an afternoon label and "2" an evening label; other
-        // values leave the text unchanged.
-        if (doc.getTimeSlot().equals("0")) {
+        // Slot "0" shows a morning label, "1" an afternoon label and "2" an evening label; any
+        // other value, including a missing one, clears the text so a recycled row keeps no label
+        // from the doctor it showed before.
+        if ("0".equals(timeSlot)) {
             holder.tv_have_number.setText("上午有号");
-        }
-        if (doc.getTimeSlot().equals("1")) {
+        } else if ("1".equals(timeSlot)) {
             holder.tv_have_number.setText("下午有号");
-        }
-        if (doc.getTimeSlot().equals("2")) {
+        } else if ("2".equals(timeSlot)) {
             holder.tv_have_number.setText("晚上有号");
+        } else {
+            holder.tv_have_number.setText("");
         }
     }
 
